Covers on the main screen do not follow the remote list closely enough. When the server gives an existing entry a new picture address, refresh treats the list as unchanged and the old cover stays. When anything else in the list changes, every picture is fetched again, even those already stored from the same address. A cover fetched during reload is also left out until some later reload. Refresh should notice replaced covers and fetch only pictures that are new, missing, empty or at a different address, and reload should show covers it has just fetched.

The comparison in updateResources walks the remote list and the cached list side by side and counts a position as matching when both ids are non-empty and equal and the resource types agree. The picture address takes no part in it. That is the cause of the first problem: an entry can keep its id and type while its picture moves to another address, and the comparison still calls the two lists the same.

Take a cache holding one entry, A of type 4 with address u1, and a remote list holding A of type 4 with address u2. Under the present lines the single position matches, isModify ends true, and the method goes to deleteStaleFiles, which downloads nothing. The stored picture is the one from u1 and stays so on every later refresh, for as long as the id and type hold. With the address in the comparison the position does not match, isModify ends false, and the picture is fetched from u2.

The second problem is the opposite extreme. Once the list counts as changed, downloadPictures creates a task for every entry that has an address, without asking whether the picture is already there. Suppose the cache holds A, B and C with all three pictures stored, and the remote list becomes D, A, B at unchanged addresses. No position matches, so today three tasks are created, although only D is new. Adding addresses to the comparison alone would make this worse, since one replaced cover would then cost a download of the whole list.

So both halves belong together. I pass the cached list into downloadPictures and ask of each entry whether its stored picture is still current. That is the case when the file exists and is not empty, and a cached entry with the same id carries the same address. In the example A and B pass, D has no file, and one task remains instead of three.

The lookup goes by id and not by position, unlike the list comparison. Position matters for deciding whether the list changed, because the order decides which places on the main screen the entries take. It says nothing about a picture, whose file name is the id plus ".img". A pure reorder therefore still counts as a change, but it creates no tasks at all when all the pictures are current.

An alternative would be to skip any entry whose file merely exists, which is the test downloadMissingPictures uses. That fails exactly in the case I care about: A's file exists, but it came from u1. The cached address is the only record of where a stored file came from, so it has to be part of the decision. When there is no cache at all, there is no such record, and every picture with an address is fetched as it is today.

A replaced picture needs care when its download fails. If the old file stayed in place while the new list went into the JSON cache, the next refresh would find u2 on both sides and the old cover would be stuck for good. I therefore delete the old file before its task is queued. If the fetch fails, the file is simply missing, and downloadMissingPictures tries the address again on the next reload. This also avoids depending on whether DownloadPictureCallable overwrites an existing file, which I would otherwise have to check.

The price is a short window in which the old cover is gone and the new one has not arrived. MainPageAssist takes its entries from getInformationList, so a screen drawn in that window probably shows one cover without its picture. Downloading to a second name and renaming afterwards would close the window, but then a failed download would need its own record so that it is tried again. I prefer the state where a missing file means there is work to do.

Entries without an id need a rule as well. Their file names do not identify them, so I never treat their picture as current. The list comparison already refuses to match empty ids, which means a list with such an entry counts as changed on every refresh. That remains, but only that entry's picture is fetched each time and no longer everything beside it.

The third gap is in downloadMissingPictures. It sorts entries in one pass: those with a file go into the result, the others only get a download task. It then waits for the downloads and returns the result it built beforehand. With a cache of B, whose picture is missing, followed by A, whose picture is stored, the method returns just A even if B has arrived by then. After the change it looks at the disk again once the downloads are done and returns B and A in their cached order.

This matters more now, because a failed replacement deliberately leaves a missing file for reload to pick up. Without the second look, the retried cover would need one reload to be fetched and another to appear. MainActivity calls both reload and refresh, and neither signature changes, so it gets the better result without any work of its own. If the wait is interrupted, I return the entries found before the download started, as happens today, since a cancelled task may leave half a picture behind.

There is one thing given up. Today any change that refresh detects in the list fetches all pictures again, which would also happen to repair a damaged file. After the change a damaged but non-empty file is kept while its address stays the same. I catch the empty file, because a length check costs nothing, but I do not decode pictures to validate them. For the second look in downloadMissingPictures I keep the plain existence test, so that old and freshly fetched files are judged alike.

Two assumptions still have to be checked. The addresses from the server must be stable between calls; if they carried a changing query part, every refresh would see a change and fetch every cover. And whatever draws the covers must not hold on to an old bitmap by file path, since a replaced picture keeps its path.

Tests should pin down the decisions and not the network. The same id and type with another address must lead to exactly one download and a new file, and a reorder at unchanged addresses to none. One new entry among stored ones must fetch one picture, an empty stored file must be fetched again, and an absent cache must fetch all. For reload, a cached entry whose picture arrives during the call should appear in its cached position, and one whose download leaves no file should still be absent.

@@ -2,10 +2,12 @@
  * Keeps the in-memory list of main-screen resource entries that callers read through
  * getInformationList, together with a folder of downloaded pictures and a JSON cache of the remote
  * list. reload clears the list, adds the built-in asset entries that can actually be opened, then
- * overwrites the first positions with cached entries whose pictures are already on disk and whose
- * template or video checks pass. refresh fetches the remote gallery list when the network is up,
- * converts it and compares it with the JSON cache. A changed list is downloaded, saved as JSON and
- * reloaded; an unchanged list only prunes picture files no longer referenced.
+ * overwrites the first positions with cached entries whose pictures are on disk, counting those it
+ * has just fetched, and whose template or video checks pass. refresh fetches the remote gallery
+ * list when the network is up, converts it and compares it with the JSON cache by id, resource type
+ * and picture URL. For a changed list only the pictures that are new, missing, empty or at another
+ * URL are downloaded, then the list is saved as JSON and reloaded; an unchanged list only prunes
+ * picture files no longer referenced.
  */
 package cn.garmevio.adsense.mainresource;
 
@@ -180,15 +182,16 @@
     /**
      * 将curList, cacheList两个数据进行对比
      * 如果两个数据一致，则删除文件夹下不需要的图片
-     * 如果两个数据不同，则重新下载图片数据，如果存在的图片需要更新，则进行更新
-     * 如果只有curList，则直接同步下载
+     * 图片地址发生变化也视为数据不同
+     * 如果两个数据不同，则只下载新增、缺失、为空或者地址有变化的图片，其余图片沿用本地文件
+     * 如果只有curList，则直接同步下载全部图片
      */
     private void updateResources(List<MainResourceInformation> curList, List<MainResourceInformation> cacheList) {
         // Missing cache, empty remote list or a size change all count as changed; a null or empty
         // curList means nothing to download, so this branch then does nothing.
         if (cacheList == null || cacheList.isEmpty() || curList == null || curList.isEmpty() || cacheList.size() != curList.size()) {
             if (curList != null && !curList.isEmpty()) {
-                downloadPictures(curList);
+                downloadPictures(curList, cacheList);
             }
         } else {
             boolean isModify = true;
@@ -205,16 +208,18 @@
                 String cacheId = cacheInfo.getId();
                 int curResourceType = curInfo.getResourceType();
                 int cacheResourceType = cacheInfo.getResourceType();
-                // Only a matching id and resource type at the same index adds true, so proList
-                // holds only true values and its length counts the matches.
-                if (!TextUtils.isEmpty(curId) && !TextUtils.isEmpty(cacheId) && curId.equals(cacheId) && curResourceType == cacheResourceType) {
+                // The server may replace a cover while keeping the id, which only shows in the URL.
+                boolean isSamePicture = TextUtils.equals(curInfo.getPictureUrl(), cacheInfo.getPictureUrl());
+                // Only a matching id, resource type and picture URL at the same index adds true, so
+                // proList holds only true values and its length counts the matches.
+                if (!TextUtils.isEmpty(curId) && !TextUtils.isEmpty(cacheId) && curId.equals(cacheId) && curResourceType == cacheResourceType && isSamePicture) {
                     proList.add(true);
                 }
             }
 
             // isModify ends true only when every position matched. Example: cache [A type 4, B
-            // type 5] against remote [A type 4, C type 4] gives one match out of two, so isModify
-            // is false and the remote list is downloaded.
+            // type 5] against remote [A type 4, C type 4] gives at most one match out of two, so
+            // isModify is false and the pictures that are not current are downloaded.
             if (proList.size() == cacheList.size() && proList.size() == curList.size()) {
                 isModify = true;
                 for (boolean temp : proList) {
@@ -225,7 +230,7 @@
             }
 
             if (!isModify) {
-                downloadPictures(curList);
+                downloadPictures(curList, cacheList);
             } else {
                 // With an unchanged list no download or reload happens; only picture files not
                 // named by the list are removed.
@@ -235,9 +240,40 @@
     }
 
     /**
+     * 判断本地图片是否可以直接沿用
+     * 1. 图片文件存在并且不为空
+     * 2. 缓存中相同id的资源，其图片地址与当前一致
+     */
+    private boolean isPictureUpToDate(MainResourceInformation information, List<MainResourceInformation> cacheList) {
+        String id = information.getId();
+        // Without a cache nothing tells where a stored picture came from, and without an id the
+        // file name does not identify the entry.
+        if (cacheList == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(resourceDir + id + ".img").length() <= 0) {
+            return false;
+        }
+
+        // Looked up by id rather than by position, so a reordered list keeps its pictures.
+        for (MainResourceInformation cacheInfo : cacheList) {
+            if (cacheInfo == null || !id.equals(cacheInfo.getId())) {
+                continue;
+            }
+            if (TextUtils.equals(information.getPictureUrl(), cacheInfo.getPictureUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 多线程下载图片
-     */
-    private void downloadPictures(final List<MainResourceInformation> curList) {
+     * 只下载新增、缺失、为空或者地址有变化的图片
+     */
+    private void downloadPictures(final List<MainResourceInformation> curList, List<MainResourceInformation> cacheList) {
         final List<Callable<Boolean>> tasks = new ArrayList<>();
         for (MainResourceInformation information : curList) {
             if (information == null) {
@@ -249,9 +285,14 @@
 
             //图片名称定为id作为文件唯一文件名
             String fileName = information.getId() + ".img";
-            // Entries without a URL get no task but still stay in curList and are written to the
-            // JSON below.
-            if (!TextUtils.isEmpty(pictureUrl)) {
+            // Entries without a URL or with a current picture get no task but still stay in curList
+            // and are written to the JSON below.
+            if (!TextUtils.isEmpty(pictureUrl) && !isPictureUpToDate(information, cacheList)) {
+                // The outdated picture goes first: if the download fails, the file is missing and
+                // the next reload tries again, instead of the old cover passing for the new one.
+                if (new File(resourceDir + fileName).exists()) {
+                    FileUtils.deleteFile(resourceDir + fileName);
+                }
                 tasks.add(new DownloadPictureCallable(pictureUrl, resourceDir, fileName));
             }
         }
@@ -513,8 +554,8 @@
             return;
         }
 
-        // Only entries whose picture was already on disk come back; missing pictures are fetched
-        // now but their entries are left out until a later reload.
+        // Missing pictures are fetched first, and every entry whose picture is on disk afterwards
+        // comes back, so a cover fetched just now is used in this same reload.
         List<MainResourceInformation> newCachedList = downloadMissingPictures(list);
         newCachedList = filterByResourceType(newCachedList);
         // Nothing passes the checks, so the built-in entries stay as they are.
@@ -565,17 +606,41 @@
             }
         }
 
+        if (tasks.isEmpty()) {
+            return resultList;
+        }
+
         // invokeAll blocks until all missing pictures have been attempted before the method
         // returns.
-        if (!tasks.isEmpty()) {
-            ExecutorService executor = Executors.newCachedThreadPool();
-            try {
-                executor.invokeAll(tasks);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                executor.shutdown();
-            }
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            executor.invokeAll(tasks);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
             executor.shutdown();
+            // A cancelled download may leave half a picture behind, so only the entries whose
+            // picture was there beforehand are used.
+            return resultList;
+        }
+        executor.shutdown();
+
+        // Looks at the disk again instead of appending, which keeps the order of the cached list.
+        return filterByPictureOnDisk(list);
+    }
+
+    /**
+     * 筛选出图片已经存在于本地的资源，保持原有顺序
+     */
+    private List<MainResourceInformation> filterByPictureOnDisk(List<MainResourceInformation> list) {
+        List<MainResourceInformation> resultList = new ArrayList<>();
+        for (MainResourceInformation information : list) {
+            if (information == null) {
+                continue;
+            }
+            String picturePath = information.getPicturePath();
+            if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+                resultList.add(information);
+            }
         }
         return resultList;
     }
